When the Explosion knife's slot effect fires, the burn status placed on the enemy is the knife object the player is holding. The status bookkeeping is written onto the equipped weapon: its turn counter, and a status accuracy of -1.0. Whatever the battle code does to that entry as it counts down or expires also happens to the player's weapon. The enemy should get its own status entry, with the same duration and level as today. The player's knife should keep its state no matter how often the effect fires.

On a 5% roll, SlotEffect deals damage and then walks the enemy's status list looking for an entry with this item's ItemID. If it finds one, it lengthens that entry by ItemLevel + 5 turns. If it finds none, it sets this.iLastTurn to ItemLevel + 1 and this.StaAccuracy to -1.0f, then calls em.getSta().add(this). The object that lands in the enemy's status list is therefore the same object the player has equipped through pl.setEqipW(this) in EffectItem.

That aliasing is the weakness. From the first trigger on, the equipped knife carries StaAccuracy = -1.0f and a live iLastTurn for as long as it exists. Whatever the status handling does with the entry happens to the weapon too, because they are one object. The status handling probably counts iLastTurn down each turn and drops or resets the entry when it runs out. The two roles, held weapon and status on the enemy, need separate state, and today they cannot have it.

The repeat-trigger branch shows the same coupling. It calls setiLastTurn on whatever entry matches the ItemID. Today that entry is the knife itself, so the weapon's counter grows as well. Once the first trigger stores a separate object, the repeat branch lengthens only that object, and the loop needs no change. Matching by ItemID still finds the entry, because a fresh ItemWeapon025 reports the same ID from its constructor.

The fix is to build a new ItemWeapon025 for the status list instead of adding this. Building one is cheap and has no known side effects. ItemFactory and the Weapon026 docking list construct these knives freely with just an Activity, so constructing one inside SlotEffect is in keeping with the program. The only obstacle is that SlotEffect receives no Activity, and the constructor needs one. I will keep the Activity the knife was built with in a private final field, assigned right after super(1025, activity). That is the smallest way to make the instance self-sufficient. Item's constructor probably stores the activity somewhere too, but I won't rely on a field I can't confirm. The constructor signature stays the same, so every existing call site compiles and behaves as before.

I considered a lighter route: leave the object alone but undo StaAccuracy and iLastTurn once the status ends. That would need a hook in the enemy's status handling, which lives outside this class. It would also still let a countdown and the weapon share one field while the status is running. A separate instance removes the sharing entirely and keeps the change inside this file.

I will put the construction in a small private helper, so SlotEffect reads the same as before and the status setup stays in one place. The helper copies ItemLevel from the knife. Anything the status handling later reads from the entry, such as level-based effects, should see the same level the knife has, as it does today when the entry is the knife. It sets equip to false explicitly, because this object is never held by the player. It sets iLastTurn to ItemLevel + 1 and StaAccuracy to -1.0f, the same values the current code writes onto this. Duration and accuracy seen by the enemy stay exactly as they are now. I keep the 状態異常 comment beside those assignments, where it now belongs. The damage line, the message text and the 5% roll stay as they are. The comment explaining that a repeat trigger adds ItemLevel + 5 turns to the existing entry rather than listing a second one remains true.

Take a knife at ItemLevel 10 that triggers on an enemy with no matching status. Today the knife's own iLastTurn becomes 11, its StaAccuracy becomes -1.0f, and the knife object joins em.getSta(). After the change, a new ItemWeapon025 with ItemLevel 10, iLastTurn 11 and StaAccuracy -1.0f joins the list, and the equipped knife's fields are untouched. If it triggers again before that status runs out, the loop finds the new entry by ID and raises its iLastTurn from 11 to 26. Today the same 15 turns would be added to the knife's own counter.

Edge cases: the first trigger against each new enemy builds its own entry, so the knife never enters a second enemy's list with leftover counters from the last fight. If the player swaps weapons mid-fight, the burn stays on the enemy as an independent object. EffectItem's setEquip(false) on the old weapon no longer touches anything in the enemy's list. Damage is still built from the player's stone skill and the enemy's property values, because the helper runs only after the damage is applied.

A test should pin down the following. After a forced trigger, with a Random whose first nextInt(100) returns under 5, the enemy's status list holds exactly one entry with ItemID 1025 that is not the same reference as the knife. That entry has iLastTurn equal to ItemLevel + 1 and StaAccuracy -1.0f, while the knife's StaAccuracy and iLastTurn are unchanged from before the trigger. A second forced trigger should leave one entry with ItemLevel + 5 more turns, and still leave the knife's fields alone.

@@ -14,8 +14,12 @@
  */
 public class ItemWeapon025 extends Item {
 
+	/** Kept so that a separate status entry can be built for the enemy. */
+	private final Activity mActivity;
+
 	public ItemWeapon025(final Activity activity) {
 		super(1025, activity);
+		this.mActivity = activity;
 		this.Rare = 5;
 		this.Name = "Explosion";
 		this.Once = false;
@@ -118,14 +122,26 @@
 				}
 			}
 			if (!hasStaFlg) {
-				// 状態異常
-				this.iLastTurn = this.ItemLevel + 1;
-				this.StaAccuracy = -1.0f;
-				em.getSta().add(this);
+				// The enemy gets its own entry so the equipped knife keeps its state.
+				em.getSta().add(createStatusEntry());
 			}
 
 		}
 
 		return retString;
 	}
+
+	/**
+	 * Builds the status entry placed on the enemy. It is a separate instance so that the turn
+	 * count and status accuracy stay off the weapon the player is holding.
+	 */
+	private Item createStatusEntry() {
+		final ItemWeapon025 staItem = new ItemWeapon025(this.mActivity);
+		staItem.ItemLevel = this.ItemLevel;
+		staItem.equip = false;
+		// 状態異常
+		staItem.iLastTurn = this.ItemLevel + 1;
+		staItem.StaAccuracy = -1.0f;
+		return staItem;
+	}
 }
